The login tests look at each refusal on its own, always on a freshly launched screen. Nothing checks that the login screen still works once it has refused a form. A user who forgets the agreement, or types the wrong password, corrects the form and presses login again on the same screen. If that second try went nowhere, for example because the loading hub or some state stuck after a failed answer, no test would catch it. The tests should cover this correct-and-retry path through to the home screen. They should also show that a locally refused form stores no uid.

Three cases exist today. `startsOnLoginAndRefusesIncompleteForms` fills the form three times on one screen and reads each local refusal from the latest toast. It then asserts that no dialog was shown and no activity was started. `seededUserLogsInToHome` goes through `logIn` on a fresh screen. `wrongPasswordShowsServerMessageAndNoHub` presses login with "654321", watches the hub appear, waits for "账号或密码错误" and then checks that the hub is closed, the screen is not finishing and the uid preference is still empty.

What no case does is ask the same screen for a second, successful login after a refusal. That is the path a real user takes. The failed server answer is exactly where state could linger: a hub that never closes, a flag that blocks further clicks, a request that is never sent again. The wrong-password test stops at "the screen is still open", which does not prove the screen is still usable.

So I want one new test that goes through the whole story on a single `launch()`. First the form is filled with the agreement unticked and refused locally. Then the agreement is ticked but the password is wrong, and the server refuses. Then the password is "123456", which the first test treats as a complete form and which is probably what `logIn` uses for this phone. After that the screen should open `HomeActivity`, and the uid should be "1", the value the seeded login test already expects for "13800000001". Take that phone through the three tries. Under the present tests, nothing follows a server refusal with another try on one screen. Under the new test, the first try gives the agreement toast, the second gives "账号或密码错误" with the hub closed and nothing started, and the third ends with uid "1" and a started `HomeActivity`.

The difficulty is waiting for the successful answer. `waitForToast` exists for refusals, but a success shows no toast the test can name. `logIn` presumably waits internally, but it launches its own screen, so it cannot be reused for a retry on an existing one. I add a small private helper to this class. It runs the main looper and sleeps briefly until the activity's shadow reports a started intent, with a ten-second deadline, and then asserts that one arrived. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so the intent stays queued. Afterwards `next(login, HomeActivity.class)` can check it the same way the seeded test does. Idling through `shadowOf(Looper.getMainLooper())` lets work posted from the backend's thread run on the main thread while the test thread polls.

I considered putting the retry at the end of the wrong-password test instead. That test is about the failure leaving things clean, and its name says so, so bolting a success onto it would blur what a failure there means. A separate case keeps each failure message pointed.

Between the server refusal and the retry, the new test asserts `peekNextStartedActivity()` is null. That pins down that the refusal itself opened nothing, so the activity seen at the end really comes from the third press. After the third press it asserts that the latest dialog is showing, mirroring the existing "hub shows before the answer can arrive" check. I deliberately do not assert that this hub is a different object from the failed one, because the activity may reuse a single dialog instance, and that is not the behaviour under test.

The gap in the first test is smaller. Its closing comment says nothing was sent, and it checks for no dialog and no started activity. But the file's header treats the uid preference as the marker of whether a login took effect, and that marker is not checked there. I add an assertion that uid is still the empty string after the three local refusals and extend the comment to say so. The header comment also gains a sentence saying that a refused form can be corrected and sent again from the same screen, so that it describes what the file now checks.

New imports are `assertNotNull` for the helper's final check and `android.os.Looper` for idling the main looper. `shadowOf` is already statically imported and covers both the activity and the looper shadow. No existing assertion is loosened, and the helper has a ten-second bound, so a broken retry fails with a clear assertion instead of hanging.

One assumption still has to hold: the uid is written in the same main-thread callback that starts `HomeActivity`, or before it. If so, once the intent is seen, the preference is already "1". The seeded test reads the uid right after `logIn` and then calls `next`, which suggests this ordering is what the app does.

@@ -2,17 +2,20 @@
  * Checks LoginActivity against the test backend: the form's local refusals, a successful login and
  * a refusal from the server. Each refusal is read from the latest toast. The stored uid preference
  * shows whether a login took effect: "1" after the successful one, empty after the wrong password.
+ * A refused form can be corrected and sent again from the same screen, and that retry still logs in.
  */
 package com.milarix.lioncraftsman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.milarix.lioncraftsman.ui.activity.HomeActivity;
@@ -47,9 +50,10 @@
         click(login.findViewById(R.id.but_login));
         assertEquals("请阅读并同意,饰家智选用户隐私协议", ShadowToast.getTextOfLatestToast());
 
-        // Nothing was sent: no loading hub, no screen opened.
+        // Nothing was sent: no loading hub, no screen opened and no uid stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getString("uid", ""));
     }
 
     @Test
@@ -74,4 +78,42 @@
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceHelper.getString("uid", ""));
     }
+
+    @Test
+    public void refusedFormsCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = launch();
+
+        // A local refusal first: the agreement is left unticked.
+        fillLogin(login, "13800000001", "123456", false);
+        click(login.findViewById(R.id.but_login));
+        assertEquals("请阅读并同意,饰家智选用户隐私协议", ShadowToast.getTextOfLatestToast());
+
+        // Then a refusal from the server, which closes its hub again and opens nothing.
+        fillLogin(login, "13800000001", "654321", true);
+        login.findViewById(R.id.but_login).performClick();
+        Dialog failedHub = ShadowDialog.getLatestDialog();
+        waitForToast("账号或密码错误");
+        assertFalse(failedHub.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The right password on the same screen now goes through and stores the uid.
+        fillLogin(login, "13800000001", "123456", true);
+        login.findViewById(R.id.but_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForStartedActivity(login);
+        assertEquals("1", PreferenceHelper.getString("uid", ""));
+        next(login, HomeActivity.class);
+    }
+
+    // Runs the main looper until the screen has started another activity, since the answer of the
+    // test backend arrives on another thread. Fails if nothing is started within ten seconds.
+    private static void waitForStartedActivity(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadowOf(activity).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
